NewsDetailFragment treats every resume as a new visit to the article. When the reader closes the interstitial, answers a permission prompt or returns from the file chooser, the page requests another interstitial and sends all its screen analytics again, although the reader never left the article. One reading can therefore count several times, and closing one ad can lead straight to the next. A return from any of these three should request no ad and send no screen analytics. Opening the page, or coming back to it in any other way, should still count as it does today.

The block in the middle of onResume runs whenever article is set. It calls loadInterstitialAd for the article's kanalParentId, sends a screen view if there is a channel, and then calls either trackArticleScreen and LinkStore.addItem or trackPageView. At the end of onResume a further AnalyticsEvents.trackScreen goes out for articles with a news_id. Nothing in these lines asks why the fragment is resuming.

That matters because Android calls onResume for more than opening a page. A full-screen interstitial, a permission prompt and a file chooser each take the foreground from the host activity, so the fragment is paused and then resumed when they close. The reader is still on the same article, but the code sees a fresh visit.

The interstitial is the worst of the three, because the page starts it itself. onResume requests the ad, showInterstitialAd shows it, and closing it leads to another onResume, which requests the next one. The ad manager may cap how often it fills such a request, which still has to be checked, but this fragment should not rely on that. Even with a cap, the analytics are repeated every time.

Take an article with news_id "77" and title "Flood", a channel titled "News", articlePosition 3 and sourceArticle 4. On opening, the present lines request one interstitial, send the screen name "News/Promo_Internal/3/Flood", call trackArticleScreen, and finish with trackScreen. If the ad is shown and closed, the same four things happen again, so one reading gives two screen views and two ad requests. Under the new lines the second resume requests nothing and sends nothing, so the totals stay at one each.

Now take the same article while the reader attaches a photo to a form on the page. If the app first asks for a permission and then opens the chooser, the page can resume twice more, and today that gives three visits in all. Under the new lines onRequestPermissionsResult marks the first return and onActivityResult marks the second one for request code 777, so the total is one visit. If the chooser opens before the page has resumed in between, the mark simply stays set until the one resume that follows, and the result is the same.

The remedy is a private flag, returningToPage, which is set by the three events that this fragment can recognise and is read and cleared once in onResume. Android delivers permission and activity results before the resume that follows them, so the flag is already in place when onResume needs it. For the ad, the flag has to be set just before show, because the pause and the later resume both follow from that call.

I considered reporting only once per fragment instance, with a flag that is never cleared. That would be simpler, but it changes too much: a reader who leaves the app and comes back an hour later, or who swipes away and then returns to a page that is still alive, counts as a visit today and should go on doing so. Moving the whole report to onViewCreated has the same fault, and it would also count pages that a pager builds ahead of time but the reader never opens.

I also considered a time window that ignores a second resume within a few seconds. An ad or a camera session can last longer than any window I would choose, and a quick but real return would be lost. Asking what caused the resume is more exact than asking how long ago the last one was.

The flag should only be set when a resume is really going to follow, so isResumed guards each place. A result that arrives while the fragment is already resumed does not announce another resume, so it leaves the flag alone. In showInterstitialAd the condition is the other way round: the ad marks the page only while the page is resumed. If the ad arrives after the reader has swiped away, the hidden page must not lose its next real visit.

In onActivityResult I mark only request code 777, which is the chooser. Other codes may belong to screens that the reader really navigates to, and a return from those counts as a visit today, so I leave that as it is. The mark is set whether or not filePathCallback is present, because a chooser result without a waiting callback is still a return to the same page. Permission results need no such filter, since a prompt sits over the page whatever its code is.

onResume itself should become easier to follow, so the ad request and the first group of analytics move into reportVisit, which takes a non-null article. The two sourceArticle branches differ only in the registration id, and with the null checks on article gone they reduce to one call whose id comes from getFcmRegistrationId for source 4 and is null otherwise. The screen name, the other arguments and the order of the calls stay as they are. The trackScreen call stays at its place near the end of onResume and gets the same newVisit condition, because moving it ahead of the toolbar work would change the order for no benefit.

The toolbar work and hideFab must still happen on every resume, so neither depends on newVisit. The !! operators on created_original, publish_original, keyword, reporter and title also stay, so an article that lacks one of them still fails on a new visit as it does now. It no longer reaches them on a return, because reportVisit is not called then.

Some limits remain. If show is called but the ad fails to appear, the flag stays set and the next resume is not counted; clearing it in onDestroyView keeps that from outliving the page's views. If the host activity is recreated while the ad is open, the new fragment instance has no mark and counts a visit, as it does today. If the pager keeps neighbouring pages resumed as well, they would still report on a return, because only the page that showed the ad or received the result is marked; that depends on how the pager's adapter is set up and still has to be checked.

A test should drive the fragment through its lifecycle with a fake presenter and count the calls. Opening the page should give one ad request and one set of screen events. Showing an ad, pausing and resuming should add none, and neither should a permission result or a 777 result delivered before the resume. A plain pause and resume afterwards should add exactly one more visit, which proves that the flag is used up. A result with another request code should still lead to a counted visit, and sourceArticle 4 should still be the only source that passes the registration id.

@@ -103,6 +103,11 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     @JvmField
     var cameraPath: String? = null
+    /**
+     * True while the next onResume only brings the reader back from an interstitial, a permission
+     * prompt or the file chooser. onResume clears it and does not count that resume as a visit.
+     */
+    private var returningToPage = false
 
     override fun getLayoutResId(): Int = R.layout.activity_comment_live
 
@@ -180,6 +185,11 @@
     override fun showInterstitialAd(mPublisherInterstitialAd: AdManagerInterstitialAd) {
         // Skips showing the ad once detached, because requireActivity would throw.
         if (activity != null) {
+            // Closing the ad resumes this page again. A page that is already hidden is not marked,
+            // so its next resume still counts as a visit.
+            if (isResumed) {
+                returningToPage = true
+            }
             mPublisherInterstitialAd.show(requireActivity())
         }
     }
@@ -281,6 +291,10 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The prompt covered the page, and the resume that follows is not a new visit.
+        if (!isResumed) {
+            returningToPage = true
+        }
         // For example, two permissions with one granted leave granted at 1, below 2, so the toast
         // shows, but routing below still happens.
         var granted = 0
@@ -335,54 +349,11 @@
             }
         }
 
-        article?.let {
-            // The interstitial is requested for the article's parent channel, and the result is
-            // dispatched back through the presenter.
-            mPresenter.sessionStore.loadInterstitialAd(requireActivity(), it.kanalParentId, TaskDispatcher(mPresenter, 6))
-            if (channel != null) {
-                // Both branches build the same name, for example "News/Promo_Internal/3/Title";
-                // they differ only in whether the FCM registration id is passed.
-                if (this.sourceArticle == 4) {
-                    val channelItem = channel
-                    val articleItem = article
-                    if (articleItem != null && channelItem != null) {
-                        val screenName = channelItem.title + "/Promo_Internal/" + articlePosition + "/" + articleItem.title
-                        mPresenter.newsRepository.sendScreenView(activity, screenName)
-                        AnalyticsHelper.trackScreenView(screenName, articleItem.title, articleItem.createdDate,
-                                articleItem.pubTimestamp, articleItem.URL, articleItem.news_id,
-                                ArticleHelper.getChannelId(articleItem), mPresenter.adManager.getFcmRegistrationId(), null, 0, 0,
-                                mPresenter.webConfig.cache.userId, articleItem.account_code, articleItem.tag)
-                    }
-                } else {
-                    val channelItem = channel
-                    val articleItem = article
-                    if (articleItem != null && channelItem != null) {
-                        val screenName = channelItem.title + "/Promo_Internal/" + articlePosition + "/" + articleItem.title
-                        mPresenter.newsRepository.sendScreenView(activity, screenName)
-                        AnalyticsHelper.trackScreenView(screenName, articleItem.title, articleItem.createdDate,
-                                articleItem.pubTimestamp, articleItem.URL, articleItem.news_id,
-                                ArticleHelper.getChannelId(articleItem), null, null, 0, 0,
-                                mPresenter.webConfig.cache.userId, articleItem.account_code, articleItem.tag)
-                    }
-                }
-            }
-            // Any non-zero rating labels the article "dewasa"; zero gives "tidak".
-            val dewasa = if (null != article && (article!!.rating != 0)) "dewasa" else "tidak"
-            val newsId = it.news_id
-            // Articles with a news_id get the detail screen event and are added to LinkStore;
-            // others get only a page view keyed by title.
-            if (newsId != null) {
-                val kanalId: String = this.kanalId
-                var type = ""
-                if (null != article)
-                    type = AnalyticsTracker2.pageTypeLabel(category)
-                // created_original, publish_original, keyword, reporter and title must be non-null
-                // here, or the !! operators throw.
-                mPresenter.articleRepository.trackArticleScreen(FirebaseScreenDetailParam(kanalId, newsId, type, article?.created_original!!, article?.publish_original!!, article?.keyword!!, "1", dewasa, article?.reporter!!, article?.title!!, if (null != article?.kanalParent) article!!.kanalParent else "", "detail"))
-                LinkStore.addItem(newsId)
-            } else {
-                mPresenter.articleRepository.trackPageView(article?.title?.toString() ?: "", null)
-            }
+        // The mark covers one resume only, so it is cleared as soon as it is read.
+        val newVisit = !returningToPage
+        returningToPage = false
+        if (newVisit) {
+            article?.let { reportVisit(it) }
         }
 
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -409,7 +380,7 @@
 
         // Hides the host pager's floating button while this page is showing.
         detailActivity?.hideFab()
-        if (article != null && article?.news_id != null) {
+        if (newVisit && article != null && article?.news_id != null) {
             article?.let { articleItem ->
                 val screenName = articleItem.kanalParent?.lowercase(Locale.ROOT) + "/detail"
                 val profile = mPresenter.profileStore
@@ -418,7 +389,41 @@
         }
     }
 
+    /** Requests the interstitial and sends the screen analytics for one visit to this page. */
+    private fun reportVisit(articleItem: RssDaoItem) {
+        // The interstitial is requested for the article's parent channel, and the result is
+        // dispatched back through the presenter.
+        mPresenter.sessionStore.loadInterstitialAd(requireActivity(), articleItem.kanalParentId, TaskDispatcher(mPresenter, 6))
+        channel?.let { channelItem ->
+            // Builds a name such as "News/Promo_Internal/3/Title".
+            val screenName = channelItem.title + "/Promo_Internal/" + articlePosition + "/" + articleItem.title
+            mPresenter.newsRepository.sendScreenView(activity, screenName)
+            // Only source 4 passes the FCM registration id.
+            val registrationId = if (sourceArticle == 4) mPresenter.adManager.getFcmRegistrationId() else null
+            AnalyticsHelper.trackScreenView(screenName, articleItem.title, articleItem.createdDate,
+                    articleItem.pubTimestamp, articleItem.URL, articleItem.news_id,
+                    ArticleHelper.getChannelId(articleItem), registrationId, null, 0, 0,
+                    mPresenter.webConfig.cache.userId, articleItem.account_code, articleItem.tag)
+        }
+        // Any non-zero rating labels the article "dewasa"; zero gives "tidak".
+        val dewasa = if (articleItem.rating != 0) "dewasa" else "tidak"
+        val newsId = articleItem.news_id
+        // Articles with a news_id get the detail screen event and are added to LinkStore;
+        // others get only a page view keyed by title.
+        if (newsId != null) {
+            val type = AnalyticsTracker2.pageTypeLabel(category)
+            // created_original, publish_original, keyword, reporter and title must be non-null
+            // here, or the !! operators throw.
+            mPresenter.articleRepository.trackArticleScreen(FirebaseScreenDetailParam(kanalId, newsId, type, articleItem.created_original!!, articleItem.publish_original!!, articleItem.keyword!!, "1", dewasa, articleItem.reporter!!, articleItem.title!!, if (null != articleItem.kanalParent) articleItem.kanalParent else "", "detail"))
+            LinkStore.addItem(newsId)
+        } else {
+            mPresenter.articleRepository.trackPageView(articleItem.title?.toString() ?: "", null)
+        }
+    }
+
     override fun onDestroyView() {
+        // A page whose views are built again counts as a new visit.
+        returningToPage = false
         // Detaching the view first stops presenter callbacks from reaching a fragment whose views
         // are going away.
         mPresenter.view = null
@@ -437,6 +442,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The chooser covered the page, and the resume that follows is not a new visit.
+        if (requestCode == 777 && !isResumed) {
+            returningToPage = true
+        }
         when (requestCode) {
             // The chooser is answered with the intent's data string if there is one, else
             // cameraPath, else null; a cancelled result also gives null.
